The seat-check dialog reports a choice only when one of its three rows is tapped. Tapping outside the dialog or pressing Back closes it silently, although both mean the same as the cancel row. A caller that waits for a result, for example to re-enable a button or stop a pending flow, is never told that the user backed out. Callers should be able to ask for outside taps and Back to be reported as a cancel, the same code 2 with the same bundle. Existing callers should see no change unless they ask for it.

Today the dialog has three explicit exits, and each one dismisses and then calls `user.onResult` with 0, 1 or 2 and the bundle it was built with. There are two more exits that report nothing. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it. `onKeyDown` passes straight through to `super.onKeyDown`, so Back closes it too. The comments on both spots say so: no callback for either. A caller therefore cannot tell "the user cancelled by tapping outside" from "nothing has happened yet". The cancel row exists precisely to tell it the first thing.

Both silent exits go through the platform's cancel path. Dialog calls `cancel()` for a touch outside, when that is enabled, and for Back. `cancel()` fires any registered `OnCancelListener` and then dismisses. The row handlers call `dismiss()` directly, which does not fire the cancel listener. That makes a cancel listener the natural hook: it catches exactly the two silent exits and never the three explicit ones, so a row tap cannot be reported twice.

I considered overriding `onKeyDown` to intercept Back and call `onCancel(view)`. It would cover only one of the two exits, it would need a fake view argument, and it would duplicate the platform's own key handling. Another option is turning off `setCanceledOnTouchOutside` so outside taps do nothing. That changes what the user experiences rather than what the caller learns, and it leaves Back silent. The cancel listener covers both cases in one place and leaves the user-facing behaviour alone.

The new reporting is opt-in. The four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the flag off. Any caller written against the current signature therefore gets identical behaviour: outside tap and Back still close the dialog with no callback. A caller that wants the report passes `true`. It can also switch the flag later with a public setter, which helps when the dialog is built in one place and configured in another. The flag is stored in a field, and the listener reads it through `ChackIsHasSeatDialog.this` when the cancel happens, not when it is built. A later call to the setter therefore takes effect.

Inside the anonymous listener I qualify `user`, `bundle` and the flag with `ChackIsHasSeatDialog.this`. The listener is created in the constructor, where the parameters `user`, `bundle` and `reportDismissAsCancel` shadow the fields. An unqualified name would capture the constructor argument, which either fails to compile on older Java levels or silently ignores the setter. The listener method is named `onCancel(DialogInterface)`, which shares a name with the dialog's own `onCancel(View)`. The parameter types differ and the listener never calls the outer method, so there is no ambiguity. I write `DialogInterface.OnCancelListener` in full and add the `android.content.DialogInterface` import rather than leaning on the inherited member type.

The report keeps the same null handling as the row handlers. With a null `user` nothing is called even if the flag is set. The bundle goes back exactly as received, the same reference the cancel row would pass. The code is 2, so a caller that already handles the cancel row needs no new branch. It will simply also hear about outside taps and Back.

For example, take a dialog built as today with four arguments, where the user taps outside. The dialog closes and `onResult` is never called, both now and after the change. Build the same dialog with the fifth argument `true` and a bundle holding a seat id. Tapping outside now closes it and calls `onResult(2, bundle)` with that same bundle. Pressing Back does the same. Tapping the `rl_through` row in either dialog still produces a single `onResult(1, bundle)`, because that path uses `dismiss()` and never reaches the cancel listener.

There are a couple of edge cases. If a caller invokes `cancel()` on the dialog from code with the flag on, it will also receive 2. That fits the meaning "the dialog was cancelled", and I note it in the header comment's wording by speaking of cancelling rather than only of taps. If a caller registers its own `setOnCancelListener` afterwards, it replaces this one. The report then stops, which is the platform's normal last-writer-wins behaviour. I mention the flag in the field comment so the interaction is easy to find. `setCancelable(false)` by a caller would stop Back and outside taps from cancelling at all, and then nothing is reported, which is consistent.

Several comments become false or incomplete and need updating. The class header describes only the three row codes. It should say that outside taps and Back can optionally report 2. The constructor comment says tapping outside never calls back, which is now true only with the flag off. The `onKeyDown` comment says Back cancels without any callback, which now depends on the flag. The `onKeyDown` override itself stays a plain pass-through.

A test should show several things. A dialog built with four arguments stays silent on `cancel()`. One built with `true` calls `onResult(2, bundle)` exactly once on `cancel()`, with the identical bundle reference. Turning the flag on through the setter after construction also produces the report. A row click with the flag on produces exactly one callback, with that row's code and no extra 2. With a null user and the flag on, `cancel()` simply closes without throwing.

No other file needs to change. The interface `AlertDialogUser` keeps its single method, the codes keep their values, and the layout ids are untouched.

@@ -2,12 +2,14 @@
  * Asks a three-way question in an alert-style dialog whose title is the given message. It reports
  * the choice to the AlertDialogUser callback together with the Bundle passed in at construction.
  * Each choice dismisses first and then calls back with a code: 0 for the rl_through_end row, 1 for
- * the rl_through row and 2 for cancel.
+ * the rl_through row and 2 for cancel. Optionally, cancelling the dialog by tapping outside or
+ * pressing Back also reports 2, so callers can treat every way out the same.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,15 +24,35 @@
     private String msg = "";
     private Bundle bundle;
     private AlertDialogUser user;
+    // When true, cancelling by tapping outside or pressing Back reports 2 like the cancel row.
+    // A listener set later through setOnCancelListener replaces this reporting.
+    private boolean reportDismissAsCancel = false;
 
     public ChackIsHasSeatDialog(Context context, String msg,Bundle bundle, AlertDialogUser user){
+        this(context, msg, bundle, user, false);
+    }
+
+    public ChackIsHasSeatDialog(Context context, String msg,Bundle bundle, AlertDialogUser user, boolean reportDismissAsCancel){
         super(context, R.style.alert_dialog);
         this.user = user;
         this.bundle = bundle;
         this.msg = msg;
-        // Tapping outside closes the dialog without any callback, unlike the cancel row, which
-        // reports 2.
+        this.reportDismissAsCancel = reportDismissAsCancel;
+        // Tapping outside closes the dialog; it reports 2 only when reportDismissAsCancel is set.
         this.setCanceledOnTouchOutside(true);
+        // Only cancel() reaches this listener; the rows use dismiss(), so they are never reported twice.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ChackIsHasSeatDialog.this.reportDismissAsCancel && ChackIsHasSeatDialog.this.user != null) {
+                    ChackIsHasSeatDialog.this.user.onResult(2, ChackIsHasSeatDialog.this.bundle);
+                }
+            }
+        });
+    }
+
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
     }
 
     @Override
@@ -92,7 +114,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left to Dialog, so Back cancels the dialog without any callback.
+        // Key handling is left to Dialog, so Back cancels the dialog; that reports 2 only when
+        // reportDismissAsCancel is set.
         return super.onKeyDown(keyCode, event);
     }
 
